The second catalogue of error codes can only be built, never queried. Every code is reported with an offset of 100000, but nothing in the class records a code's own number, its reported number or its category in a way the class can query. Nothing maps a reported number back to its constant, or lists the codes of one category. Only GENERIC is kept in a field. Two entries with the same id would also be accepted silently.

Wanted: look up a code of this catalogue by reported number or by declared id, and list codes per category or in full. Declaring the same id twice should fail at once. The offset should be stated once.

The class is a table. Its constructor takes a message, a local id and an ErrorCategory. It passes the id on to ErrorCode with 100000 added, and the static block creates one instance per entry. Apart from GENERIC, which the block assigns to a public static final field, every instance is made by a bare new expression and its reference is dropped at once. Whatever keeps them alive, probably a registry in ErrorCode, is outside this class. From inside this class nothing can find an entry again.

That is the gap I want to close. Code that receives a reported number, say 104059, has no way to learn through this class that it is GENERIC. It cannot learn which category that number belongs to, or list the codes of SERIES_4000. The offset also appears only as a literal in the constructor and again in comments above the constructor and near the bottom of the block. A reader has to check both by hand.

I want one public constant for the offset, used by the constructor. I also want a registry in this class that the constructor fills, with static lookups over it. The constructor is the one point that every entry passes through, so registering there covers all existing entries and any later ones, with no second list to keep in step with the table.

There is an ordering trap. The static block runs in textual order with the other static initialisers. If the maps were declared next to GENERIC at the end of the class, they would still be null while the block runs, and the first constructor call would fail with a NullPointerException. So the maps and the lock go right after the class header, ahead of the constructor and ahead of the block. GENERIC can stay where it is, because it is a blank final that only the block assigns.

I do not rely on accessors of ErrorCode, because I cannot be sure what they are called. Each instance keeps its own three final fields: the local id as declared, the reported code, and the category it was created with. Their accessors get names unlikely to clash with anything the base class may already declare: localId, reportedCode and registeredCategory. If ErrorCode has, say, a final getCategory, a method of that name here would not compile. That is why I avoid the obvious getter names. The static lookups follow the same idea, as fromReportedCode, fromLocalId, isOwnCode, ofCategory and registered.

The index by reported code is a LinkedHashMap from Integer to ErrorCode2. The category index is a LinkedHashMap from ErrorCategory to a list. I do not use EnumMap, because I only know that ErrorCategory has constants like COMMON and MIXED, not that it is an enum. The insertion-ordered maps also keep the order of the table, so registered() and ofCategory() return entries as they are declared. That makes output predictable.

Duplicate ids become an error. If the reported code is already in the index, registration throws IllegalArgumentException with the clashing number. Reading the table, the ids are unique today: 22 to 50, the 1000s, 2013 to 2021, the 4000 run, the 5000 run with its gaps, 6032, 7000 to 7017 and 8000 to 8014. So class initialisation still succeeds. A future copy-paste slip, such as a second 4059, would now stop initialisation instead of leaving two codes that report the same number. This is the one behaviour a caller could notice. Someone who builds an ErrorCode2 elsewhere with an id the table already uses now gets an exception. I think that is right, because such a code could never be told apart from the table's entry.

The constructor is public, so instances can be made from other threads after the class is loaded. Class initialisation is serialised by the runtime, but later calls are not. Registration and every lookup therefore synchronise on one private lock object. The lookups return unmodifiable copies of the lists, so a caller iterating over them can never see the registry change underneath it. ofCategory returns an empty list rather than null for a category with no entries. A null category is stored under a null key, which LinkedHashMap allows, so a constructor call that works today still works.

The 8015 entry is the odd one. It is built as a plain ErrorCode and reported without the offset. It never reaches this constructor, so it is not in the new indexes. I do not change that line, because its reported number is something callers and saved data may depend on. I only extend its comment to say it is outside the lookups of this class. Otherwise the comment would suggest that every entry in the block can be found through ErrorCode2.

Two examples with the values in the table. Today, given 104059, a caller can only compare it against GENERIC by hand. Afterwards, fromReportedCode(104059) returns GENERIC, and so does fromLocalId(4059). GENERIC.localId() is 4059, GENERIC.reportedCode() is 104059, and GENERIC.registeredCategory() is SERIES_4000. For 8015 the answer is null both ways. fromReportedCode(8015) is null because nothing of this class reports 8015. fromLocalId(8015) asks for 108015, which nothing registers either.

ofCategory(ErrorCategory.SPARSE) gives the two entries declared with catSparse, 5009 and 5015, in that order. ofCategory(ErrorCategory.SERIES_2000) starts with 2013 and ends with 5046 to 5050, because those were declared with that category even though their numbers sit in the 5000 range. That is another reason the lookup goes by declared category and never guesses from the number.

Everything else stays as it is. Each message is still passed through SecureToken.decode exactly as written, and toString is untouched. ErrorCode still receives cid plus the offset, which is the same value as before since OFFSET is 100000. The use of ErrorCode2.GENERIC in the key exchange code, which wraps a crypto failure, compiles and behaves as before.

A test should pin down these points. Every id in the table is found by fromLocalId, and its reportedCode is the id plus OFFSET. GENERIC comes back from fromReportedCode(104059). The 8015 entry is absent under both spellings. ofCategory returns entries in declaration order and rejects modification. Building a second ErrorCode2 with local id 4059 throws IllegalArgumentException and leaves fromReportedCode(104059) still returning GENERIC. The size of registered() should equal the number of ErrorCode2 lines in the block, which guards against the registry and the table drifting apart.

@@ -1,15 +1,77 @@
 package app.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ErrorCode2 extends ErrorCode {
 
-    // Codes of this class are reported with an offset of 100000
+    /** Offset added to the local id of every code of this class when it is reported. */
+    public static final int OFFSET = 100000;
+
+    // Registry of every code of this class, filled by the constructor. These must be
+    // declared before the CONSTANTS block so that they exist while it runs.
+    private static final Object REGISTRY_LOCK = new Object();
+    private static final Map<Integer, ErrorCode2> BY_CODE =
+            new LinkedHashMap<Integer, ErrorCode2>();
+    private static final Map<ErrorCategory, List<ErrorCode2>> BY_CATEGORY =
+            new LinkedHashMap<ErrorCategory, List<ErrorCode2>>();
+
+    private final int localId;
+    private final int reportedCode;
+    private final ErrorCategory registeredCategory;
+
+    // Codes of this class are reported with an offset of OFFSET; every instance is
+    // registered so that it can be found again by its reported code or its category
     public ErrorCode2(String m, int cid, ErrorCategory c) {
-        super(m, cid + 100000, c);
+        super(m, cid + OFFSET, c);
+        this.localId = cid;
+        this.reportedCode = cid + OFFSET;
+        this.registeredCategory = c;
+        register(this);
+    }
+
+    private static void register(final ErrorCode2 code) {
+        final Integer key = Integer.valueOf(code.reportedCode);
+        synchronized (REGISTRY_LOCK) {
+            if (BY_CODE.containsKey(key))
+                throw new IllegalArgumentException("Duplicate error code " + code.reportedCode);
+            BY_CODE.put(key, code);
+            List<ErrorCode2> codes = BY_CATEGORY.get(code.registeredCategory);
+            if (codes == null) {
+                codes = new ArrayList<ErrorCode2>();
+                BY_CATEGORY.put(code.registeredCategory, codes);
+            }
+            codes.add(code);
+        }
     }
 
     @Override
     public final String toString() {
         return new StringBuilder(SecureToken.decode("")).append(message).append("").toString();
+    }
+
+    /**
+     * @return the id this code was declared with, without the offset.
+     */
+    public int localId() {
+        return localId;
+    }
+
+    /**
+     * @return the code as it is reported, that is the local id plus OFFSET.
+     */
+    public int reportedCode() {
+        return reportedCode;
+    }
+
+    /**
+     * @return the category this code was declared with.
+     */
+    public ErrorCategory registeredCategory() {
+        return registeredCategory;
     }
 
     //  CONSTANTS
@@ -166,10 +228,59 @@
         new ErrorCode2(SecureToken.decode(""), 8012, catCommon);
         new ErrorCode2(SecureToken.decode(""), 8013, catCommon);
         new ErrorCode2(SecureToken.decode(""), 8014, catCommon);
-        // Created as a base ErrorCode, so without the 100000 offset
+        // Created as a base ErrorCode, so without the 100000 offset and outside
+        // the lookups of this class
         new ErrorCode(SecureToken.decode(""), 8015, catCommon);
     }
 
     public static final ErrorCode2
             GENERIC;
+
+    /**
+     * @param code a reported code, that is a local id plus OFFSET.
+     * @return the code of this class reported with that number or null if there is none.
+     */
+    public static ErrorCode2 fromReportedCode(final int code) {
+        synchronized (REGISTRY_LOCK) {
+            return BY_CODE.get(Integer.valueOf(code));
+        }
+    }
+
+    /**
+     * @param cid a local id as declared, without the offset.
+     * @return the code of this class declared with that id or null if there is none.
+     */
+    public static ErrorCode2 fromLocalId(final int cid) {
+        return fromReportedCode(cid + OFFSET);
+    }
+
+    /**
+     * @param code a reported code.
+     * @return true if the number is reported by a code of this class.
+     */
+    public static boolean isOwnCode(final int code) {
+        return fromReportedCode(code) != null;
+    }
+
+    /**
+     * @param c the category.
+     * @return the codes of this class declared with that category, in declaration order.
+     */
+    public static List<ErrorCode2> ofCategory(final ErrorCategory c) {
+        synchronized (REGISTRY_LOCK) {
+            final List<ErrorCode2> codes = BY_CATEGORY.get(c);
+            if (codes == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<ErrorCode2>(codes));
+        }
+    }
+
+    /**
+     * @return every code of this class, in declaration order.
+     */
+    public static List<ErrorCode2> registered() {
+        synchronized (REGISTRY_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<ErrorCode2>(BY_CODE.values()));
+        }
+    }
 }
